The payment-authentication info fragment has no dependable way to know when its injected members are ready. The injected flag becomes true before any field is filled. If a cast or lookup fails partway, later attaches skip injection silently and the fragment cannot detect it. The concrete fragment also has no single place to run setup that needs the presenter and the other injected members. Without one, that setup gets scattered across lifecycle callbacks.

Add an optional, once-only hook that runs after injection has fully finished. Also add a way to ask whether injection completed.

Today injectFragment guards itself with injected. It sets that flag to true before it casts getComponent() to PaymentAuthenticationInfoFragmentInjector and FragmentComponent, and before it casts itself to PaymentAuthenticationInfoFragment. Only after that does it fill presenter, appUpdater, doubleTapBlocker and messageManager, and touch remoteConfigManager. The existing comment already says what follows from that order. If something throws midway, any later attach finds injected true and returns at once. So injected means "injection was attempted", not "injection succeeded", and nothing on the class tells those two states apart.

The second gap is the missing extension point. Everything in this base is final: getComponent, getContext, both onAttach overloads and injectFragment. The Kotlin PaymentAuthenticationInfoFragment extends this base. It has no override that runs at the exact moment its injected fields become usable. Anything it wants to do with the presenter right after injection has to wait for a later callback, or check the fields by hand.

I will keep injected exactly as it is. Moving its assignment to the end would change the retry behaviour the existing comment documents. It would also let a second attach run the casts again after a partial failure, which is a different feature. Instead I add a second flag, injectionComplete. It starts false in the constructor next to injected, and it is set to true only as the last step of injectFragment, after remoteConfigManager.get(). A new final accessor, isInjectionComplete, exposes it. The field follows the file's style of public fields, and the accessor gives callers a stable name to read.

The hook is a protected, non-final method with an empty body, onDependenciesInjected. injectFragment calls it immediately after setting injectionComplete. I considered calling the hook from each onAttach overload instead. But both overloads can run on one attach, and only the first reaches the body of injectFragment. Calling the hook inside injectFragment, behind the existing injected guard, makes it fire exactly once without another flag. A listener interface or a callback field would be heavier than a single subclass that needs one override. An abstract method would force every subclass to implement it, so an empty default keeps the existing Kotlin subclass compiling unchanged.

Ordering is the main edge case. The hook runs from onAttach, after super.onAttach and initializeComponentContext. That is before onCreate and long before any view or binding exists, and the javadoc says so. It also runs after injectionComplete is true. An override that calls isInjectionComplete therefore sees true. If the hook itself throws, the flag already says the fields are filled, which is still accurate.

Take a normal first attach through onAttach(Context). Today the five steps run, injected ends true, and nothing else happens. Under the new lines the same steps run, then injectionComplete becomes true and onDependenciesInjected runs once. If onAttach(Activity) follows on the same attach, both versions return early because injected is true, and the hook does not run again. Now take an attach where the component is not a PaymentAuthenticationInfoFragmentInjector. Today a ClassCastException leaves injected true and there is no way to detect the state later. Under the new lines the same exception propagates. injectionComplete stays false and the hook never runs, so isInjectionComplete returns false for the fragment's lifetime. I update the comment at the top of injectFragment to say this.

Nothing else changes. The presenter is still built directly as a new AddPaymentMethodPresenter2 for each fragment. The constructor still initialises hasBaseContext, componentLock and injected as before. The unused remoteConfigManager lookup also stays where it is, because its side effect on the provider may matter elsewhere.

A test should attach the fragment through both overloads with a working component. It should assert that isInjectionComplete is true and that an overriding hook was called exactly once. A second test should supply a component of the wrong type, expect the ClassCastException, and then check that isInjectionComplete is false. It should also check that a later attach neither throws again nor calls the hook.

@@ -40,11 +40,17 @@
     public boolean hasBaseContext;
     public ContextWrapper componentContext;
     public boolean injected;
+    /**
+     * Set only after every injected field of the fragment has been filled, unlike injected, which
+     * is set before that work starts.
+     */
+    public boolean injectionComplete;
 
     public PaymentAuthenticationInfoBaseFragment() {
         hasBaseContext = false;
         componentLock = new Object();
         injected = false;
+        injectionComplete = false;
     }
 
     @Override
@@ -124,9 +130,27 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Reports whether injectFragment ran to the end. A failed injection leaves this false for the
+     * fragment's lifetime, because injected keeps later attaches from retrying.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, from onAttach, right after the injected fields are filled and
+     * isInjectionComplete has become true. Subclasses override it to set up anything that needs
+     * the presenter or the other injected members; views do not exist yet at this point. The
+     * default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     public final void injectFragment() {
         // injected flips before the casts and lookups, so a failure midway leaves injection
-        // skipped on any later attach.
+        // skipped on any later attach, with injectionComplete still false and
+        // onDependenciesInjected never called.
         if (injected) return;
         injected = true;
         // A ClassCastException is thrown here if the component is not a
@@ -141,5 +165,7 @@
         fragment.doubleTapBlocker = component.blockerFactory.create();
         fragment.messageManager = component.appComponent.bottomBarToast.get();
         component.appComponent.remoteConfigManager.get();
+        injectionComplete = true;
+        onDependenciesInjected();
     }
 }
